The reader tests leave several behaviours half-checked. The typed-page test only asserts at the very end, so a wrong intermediate page would go unnoticed. Nothing proves that a rightward swipe turns back a page from anywhere but page 0. Scroll memory is only tested within one run, even though it is stored under keys that persist. The "once" in the scroll-key migration is never checked. The "seventh start only" rating prompt is never shown to stay away on other starts. The suite should pin each of these down, so regressions in page navigation, persistence and prompting are caught.

The test class drives the reader screen through a handful of helpers: `drag` sends a down and an up event on the swipe strip, `goTo` types a number into the line field and fires the done action twice before calling `settle()`, and the `Screen` statics give `open`, `pref`, `page`, `text`, `waitFor` and `idleFor`. Most tests are sound, but several of them assert much less than their names and comments promise. I want to close those gaps without weakening any existing check.

The clearest case is `goesToTypedPageOrStays`. It types "2", then "two", then "99", and asserts page "2" only once, at the end. The comment says that a word and an out-of-range number both leave the reader on page 2. As written, though, the test would also pass if "2" failed and "two" somehow landed on page 2. I will assert the page after each step. I will also finish by typing "0", which must bring back the first page, whose text `opensFirstPageUnderTitleBar` already pins as starting with "A short sample". Today the sequence "2", "two", "99" gives one check, on "2". With the sharper version it gives three checks on "2" and a final check on "0" with that text.

`swipesNeverBelowZeroNorWhileLoading` has the same weakness in a smaller form. Its comment says a rightward swipe on page 0 leaves the reader there, but the only assertion comes after two leftward swipes. If the rightward swipe moved the reader somewhere odd and the next swipe corrected it, the final "1" could still hold. One assertion of "0" right after that first settle checks the claim where the comment makes it.

The direction of a swipe is only half covered. `reopensWhereLeft` shows that a drag from 300 to 9 moves forward from page 2 to page 3. The only rightward drag, from 9 to 300, happens on page 0, where it must do nothing. Nothing shows that a rightward swipe ever goes back. I will add a test that seeds `currentPage` with 2, since the same seeding is already what makes `reopensWhereLeft` open on page 2. It then swipes from 9 to 300 twice with a `settle()` after each and expects "1" and then "0". On page 0 it also checks the "A short sample" text. That covers the backward path and how it meets the lower bound.

Scroll memory today is proven only inside a single activity. `keepsScrollPlacePerPage` scrolls page 1 to 150, touches the scroller, goes to page 2 and back, and waits for 150. The migration test shows the values live in preferences under keys of the form `scroll_5`, so they are meant to outlive the process. Two things follow. A stored value has to be honoured on a cold start. A value taken during one run has to come back in the next.

For the cold start I will seed `currentPage` 1 and `scroll_1` 150, open, assert the page is "1" and wait for `getScrollY()` to reach 150. Then I go to page 2 and wait for 0, since that page has nothing stored. I use `waitFor` instead of a direct assertion because the page has to load and lay out before the scroll can land. The existing per-page test handles this the same way.

For the restart I repeat the existing steps of the in-run test up to the move to page 2. That run ends with the same scroll and touch on page 1 and then the page change. The page change is the step that the existing test relies on to record page 1's place. I then pause, stop and destroy the controller and open a fresh activity. `reopensWhereLeft` shows that a pause saves the current page, so the new run should open on "2". Typing "1" there must find 150 again. I deliberately avoid relying on the scroll being written at pause time, because nothing in this file shows when that happens. Relying only on the page change keeps the test on behaviour the suite already trusts.

`movesOldScrollKeysOnce` checks the move itself: 30 wins over 20 for page 5, page 6 gets 40, the old keys disappear and `scrollsUpdated` becomes true. The word "once" is never tested. The natural check is a run that starts with `scrollsUpdated` already true and a leftover `scroll_1_5` of 30. After open and `settle()`, that key must still be there and `scroll_5` must not exist. The first test waits on the flag, so the move probably runs off the main looper, and a negative check cannot be waited for in the same way. Waiting for the page load with `settle()` is the best available point. If the move wrongly ran, it would most likely have finished by then.

`reopensWhereLeft` checks the saved preferences after a pause but never opens the reader again to see them used. Adding `assertEquals("3", page(open().get()))` at the end closes that loop. The values asserted just before it already show `currentPage` as 3, and the test seeds no `lastPage` or other value that would point elsewhere.

The rating prompt test proves that a `runCount` of 6 yields the prompt on this start, and that agreeing suppresses it later. The "only" in its name is untested. I will add a test that seeds `runCount` 5 (a sixth start), opens, idles 3.5 s and expects no rating prompt. It then does the same with 7 (an eighth start). Both values sit right next to 6, so an off-by-one in the counting would show up.

For the rating check itself I want a small helper. In a fresh test `ShadowAlertDialog.getLatestAlertDialog()` may well be null, and the existing `assertNotEquals` pattern would then fail inside `shadowOf`. The helper returns true only when a dialog exists and `RATEAPP` equals its message. I compare with the string on the left, as `assertEquals(rate, ...)` does now, so the comparison works the same way. I leave the existing `assertNotEquals` line alone. Switching it to the helper would accept a missing dialog there, and that would loosen a check.

In the new rating test the two opens share one test, so the latest dialog from the first open would still be visible during the second. That does not matter here, because the first open is expected to show no rating dialog at all. If it wrongly did, the first assertion already fails. I leave the first activity running but not destroyed, as `asksForRatingOnSeventhStartOnly` already does, and overwrite `runCount` before the second open so the pause-time increment plays no part.

The header comment lists what the class exercises, so it needs to mention backward swipes, scroll memory across restarts, the once-only migration and the prompt's absence on other starts. No new imports are needed. `ActivityController`, `ScrollView`, `MotionEvent`, `AlertDialog`, `ShadowAlertDialog` and `Duration` are all imported already, and the assertions come from the static `Assert` import. The ad test already checks pacing across two runs, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises the reader screen in Robolectric: page turns by typed number and by swipes on the
- * navigation strip, tap hints, scroll memory for each page, migration of old scroll keys, the
- * saved place across restarts, the title-bar store links, the rating prompt and ad pacing. The
+ * Exercises the reader screen in Robolectric: page turns by typed number and by swipes in both
+ * directions on the navigation strip, tap hints, scroll memory for each page within a run and
+ * across restarts, migration of old scroll keys (once only), the saved place across restarts, the
+ * title-bar store links, the rating prompt (and its absence on other starts) and ad pacing. The
  * helpers send raw touch events and editor actions, then settle by waiting for the progress dialog
  * shown while a page loads.
  */
@@ -49,6 +50,15 @@
 		settle();
 	}
 
+	/**
+	 * True only when the latest alert dialog exists and carries the rating message; a test with no
+	 * dialog at all counts as no prompt.
+	 */
+	private static boolean ratingPromptShown(MainActivity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && activity.getString(R.string.RATEAPP).equals(shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void opensFirstPageUnderTitleBar() {
 		MainActivity activity = open().get();
@@ -62,11 +72,17 @@
 		pref().edit().putInt("currentPage", 99).putInt("lastPage", 99).commit();
 		MainActivity activity = open().get();
 		goTo(activity, "2");
+		assertEquals("2", page(activity));
+		// A word and an out-of-range number both leave the reader on page 2, checked after each.
 		goTo(activity, "two");
-		// A word and an out-of-range number both leave the reader on page 2.
+		assertEquals("2", page(activity));
 		goTo(activity, "99");
 		assertEquals("2", page(activity));
 		assertTrue(text(activity).startsWith("Chapter two"));
+		// Typing 0 brings back the first page and its text.
+		goTo(activity, "0");
+		assertEquals("0", page(activity));
+		assertTrue(text(activity).startsWith("A short sample"));
 	}
 
 	@Test
@@ -75,12 +91,28 @@
 		// A rightward swipe on page 0 leaves the reader there.
 		drag(activity, 9, 300);
 		settle();
+		assertEquals("0", page(activity));
 		drag(activity, 300, 9);
 		// This second leftward swipe lands while page 1 is still loading and is dropped, so only
 		// one page turn counts.
 		drag(activity, 300, 9);
 		settle();
 		assertEquals("1", page(activity));
+	}
+
+	@Test
+	public void swipesBackOnePageAtATime() {
+		pref().edit().putInt("currentPage", 2).commit();
+		MainActivity activity = open().get();
+		assertEquals("2", page(activity));
+		// Each rightward swipe turns back exactly one page until page 0.
+		drag(activity, 9, 300);
+		settle();
+		assertEquals("1", page(activity));
+		drag(activity, 9, 300);
+		settle();
+		assertEquals("0", page(activity));
+		assertTrue(text(activity).startsWith("A short sample"));
 	}
 
 	@Test
@@ -110,6 +142,37 @@
 	}
 
 	@Test
+	public void reopensPageAtItsStoredScroll() {
+		// scroll_1 is the key the migration writes, so a stored 150 brings page 1 back there.
+		pref().edit().putInt("currentPage", 1).putInt("scroll_1", 150).commit();
+		MainActivity activity = open().get();
+		assertEquals("1", page(activity));
+		ScrollView scroll = activity.findViewById(R.id.SCROLLER);
+		waitFor(() -> scroll.getScrollY() == 150);
+		// A page with nothing stored still opens at the top.
+		goTo(activity, "2");
+		waitFor(() -> scroll.getScrollY() == 0);
+	}
+
+	@Test
+	public void keepsScrollPlaceAcrossRestarts() {
+		ActivityController<MainActivity> controller = open();
+		goTo(controller.get(), "1");
+		ScrollView scroll = controller.get().findViewById(R.id.SCROLLER);
+		waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight() + 150);
+		scroll.scrollTo(0, 150);
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		goTo(controller.get(), "2");
+		controller.pause().stop().destroy();
+		// The next run opens on page 2, and going back to page 1 finds its 150 again.
+		MainActivity reopened = open().get();
+		assertEquals("2", page(reopened));
+		ScrollView again = reopened.findViewById(R.id.SCROLLER);
+		goTo(reopened, "1");
+		waitFor(() -> again.getScrollY() == 150);
+	}
+
+	@Test
 	public void movesOldScrollKeysOnce() {
 		// Old keys carry an extra number before the page: page 5 keeps 30 from scroll_1_5 over 20
 		// from scroll_2_5, page 6 takes 40, and all old keys are removed.
@@ -122,6 +185,16 @@
 	}
 
 	@Test
+	public void leavesOldScrollKeysAfterTheMove() {
+		// Once scrollsUpdated is set, a leftover old key is neither moved nor removed.
+		pref().edit().putBoolean("scrollsUpdated", true).putInt("scroll_1_5", 30).commit();
+		open();
+		settle();
+		assertTrue(pref().contains("scroll_1_5"));
+		assertFalse(pref().contains("scroll_5"));
+	}
+
+	@Test
 	public void reopensWhereLeft() {
 		pref().edit().putInt("currentPage", 2).putInt("runCount", 2).commit();
 		ActivityController<MainActivity> controller = open();
@@ -135,6 +208,8 @@
 		assertEquals(2, pref().getInt("lastPage", 0));
 		assertEquals(3, pref().getInt("runCount", 0));
 		assertEquals(controller.get().getResources().getConfiguration().orientation, pref().getInt("orientation", -1));
+		// A fresh start then opens on the saved page 3.
+		assertEquals("3", page(open().get()));
 	}
 
 	@Test
@@ -163,6 +238,20 @@
 		controller.pause().resume();
 		idleFor(Duration.ofMillis(3500));
 		assertNotEquals(rate, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void asksForNoRatingOnSixthOrEighthStart() {
+		// A runCount of 5 makes this start the sixth; no rating prompt follows 3.5 s of looper time.
+		pref().edit().putInt("runCount", 5).commit();
+		MainActivity sixth = open().get();
+		idleFor(Duration.ofMillis(3500));
+		assertFalse(ratingPromptShown(sixth));
+		// A runCount of 7 makes the next start the eighth, which stays without a prompt as well.
+		pref().edit().putInt("runCount", 7).commit();
+		MainActivity eighth = open().get();
+		idleFor(Duration.ofMillis(3500));
+		assertFalse(ratingPromptShown(eighth));
 	}
 
 	@Test
